On the service type screen, the only sign of what is picked is the colour of the cells, so with a long grid there is no telling how many services OK will send back. Reset looks usable with nothing to reset, and OK can be pressed while the list is still loading. The OK button should show the number of picked services after its normal label, Reset should be available only when something is picked, and OK should wait until loading has ended, successfully or not. Confirming an empty choice must remain possible.

The selection on this screen lives in one map, selectedStates, and today only the grid cells show it. A tap changes the map and repaints the cell, and a reset empties the map and redraws the grid. Neither action touches the two buttons. Someone who has scrolled past a few coloured cells has to scroll back and count them to know what OK stands for.

The load has a similar gap. onPreExecute switches the progress, empty and grid views, and leaves the buttons alone. OK therefore accepts a press while the progress view is showing. At that moment the map can hold picks from an earlier visit that the user cannot see, and which have probably not yet been compared with the fetched list. Confirming then means agreeing to something invisible.

The root of it is that a change of the selection has no single point where the screen reacts. The cell handler removes or puts the item, sets colours and notifies the adapter by itself, while clearSelection clears and notifies by itself. If I only added button code, I would have to add it in both, and the next way to change the selection could easily forget it. So I give the selection one follow-up method, onSelectionChanged, which redraws the cells and then brings the buttons into line.

The cell code also writes out the same four colours twice, once in the click handler and once in the binding. The handler's painting is redundant, because it already calls notifyDataSetChanged, and the binding sets colours from the map on each pass. Reset relies on exactly that path to repaint. I therefore let the handler call toggleState only, and move the colours into paintCell, which the binding calls with the result of selectedStates.containsKey(item.value). The colour values themselves do not change.

With that done, the comment saying the handler captures the row's text view stops being true, since it now needs only the item. The same goes for the note on stateAdapter, which names the click handlers and clearSelection as the ones asking for a redraw. Both are reworded to match. The text view in convert also no longer has to be final.

For the buttons I use one method, refreshButtons, that derives everything from the size of the map and a loading flag. The alternative is to adjust a counter on every tap, but a counter is a second record of the selection and can drift from the map, especially when the map is replaced as a whole. Reading the size each time costs nothing and cannot disagree with what is picked.

The number goes after the label the OK button already has. I read that label once in findViews, before anything has changed it, and build the shown text from it each time. Reading the current text back on every refresh would stack suffixes, giving two numbers after two taps. Keeping the label from the layout also means no new wording is needed. I am assuming the button carries its caption as text and not as a picture, which is probably so but still has to be checked in the layout, along with whether it has room for a two-digit number.

titleView would be another candidate for the number, but OK is the better place because the number describes what that button is about to send. While loading, the number is left off: a count taken from picks that may still be dropped would promise something the finished list might not honour. Once loading ends, the number is the size of the map at that point.

Take two picks, A and B, on a loaded grid, and a tap on A. Under the present lines the cell turns to text #32393f on #F3F3F3, A leaves the map, the adapter is notified, and OK reads as it did before. Under the new lines the map loses A in the same way, the cell gets the same colours from the redraw, and the OK label goes from its normal text followed by (2) to the same text followed by (1). A tap on B after that leaves the map empty: OK returns to its plain label, stays enabled, and Reset becomes disabled.

OK has to stay enabled at zero. Sending back an empty selection is how a user says that no service is wanted any more, and disabling the button there would trap anyone who opened the screen to undo an earlier choice. So the only thing that disables OK is loading. Reset depends on the count alone, which means earlier picks can still be cleared during the load, as they can now; stateAdapter may be null then, and onSelectionChanged keeps the null check that clearSelection has today.

The end of the load needs care about order. I clear the flag and refresh as the last step of onPostExecute, after the branch that handles a successful list and after the failure message. Any trimming of earlier picks has happened by then, so the number is taken from the map as it finally stands. Because this step sits outside the conditions, it also runs when the result is null or unsuccessful. After a failure OK is usable again and its number covers the earlier picks still held, so the user sees that they exist even though the grid is hidden.

One dependency remains. OK comes back only when onPostExecute is called, so the task has to deliver that call on every outcome, errors included. It probably does, since the progress view relies on the same call to disappear, but it is worth confirming. Whether a disabled button also looks disabled depends on its background and text colours in the layout; the press is refused either way.

For the rest of the program the screen keeps its contract. ActivityNavigator opens it with an explicit intent on SelectServiceTypeAct, and nothing about starting it changes. The map is still the same kind of map, filled with the same State objects under their value, so whoever receives the picks has nothing to adapt. The visible differences are the number on OK, Reset being unavailable with no picks, and OK waiting for the load.

A test should drive the listener and the cells and look at the buttons. During onPreExecute, with two earlier picks, OK should be disabled and show its plain label while Reset is enabled. After a successful result that still offers both, OK should be enabled and end in (2). Two taps on the same cell should bring the label back exactly, which guards against stacked suffixes. A reset should leave the plain label, a disabled Reset and an enabled OK, and a null result should enable OK again.

@@ -56,9 +56,17 @@
     private Button okButton;
 
     /**
-     * Kept as a field so the cell click handlers and clearSelection can ask it to redraw.
+     * Kept as a field so onSelectionChanged can ask it to redraw.
      */
     private ViewHolderAdapter<State> stateAdapter;
+
+    /**
+     * The OK button's own label, read once so the count is always appended to the plain text.
+     */
+    private CharSequence okLabel;
+
+    // 服务列表是否正在加载
+    private boolean loading;
 
     // 选择服务过滤
     private Boolean selectedFilter;
@@ -97,6 +105,7 @@
         gridView = (GridView) findViewById(R.id.grid_types);
         clearButton = (Button)findViewById(R.id.resetBt);
         okButton = (Button)findViewById(R.id.okBt);
+        okLabel = okButton.getText();
     }
 
     /**
@@ -152,6 +161,9 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
+
+                loading = true;
+                refreshButtons();
             }
 
             @Override
@@ -182,6 +194,11 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     ToastUtils.showSampleToast(activity, msg);
                 }
+
+                // Last step on every outcome, so the count is taken from the final selection and
+                // OK is usable again even after a failure.
+                loading = false;
+                refreshButtons();
             }
 
             @Override
@@ -196,40 +213,20 @@
             @Override
             public void convert(ViewHolder holder, final State item, int position) {
 
-                // Because the handler captures this row's item and text view, each tap toggles
-                // exactly the item it was bound to.
-                final TextView text = (TextView)holder.findView(R.id.tv_category);
+                // Because the handler captures this row's item, each tap toggles exactly the item
+                // it was bound to.
+                TextView text = (TextView)holder.findView(R.id.tv_category);
                 text.setText(item.desc);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping toggles membership by item.value, with colors changed at once.
-                        // Tapping a picked cell removes it and paints it in the unselected colors;
-                        // tapping again adds it back.
-                        if (selectedStates.containsKey(item.value)) {
-                            text.setTextColor(Color.parseColor("#32393f"));
-                            text.setBackgroundColor(Color.parseColor("#F3F3F3"));
-
-                            selectedStates.remove(item.value);
-                        } else {
-                            text.setTextColor(Color.parseColor("#147DFA"));
-                            text.setBackgroundColor(Color.parseColor("#E7F2FE"));
-
-                            selectedStates.put(item.value, item);
-                        }
-                        stateAdapter.notifyDataSetChanged();
+                        toggleState(item);
                     }
                 });
 
                 // Colors are set from the map on every bind, so a reused cell never keeps another
-                // item's highlight and reset can repaint every cell.
-                if (selectedStates.containsKey(item.value)) {
-                    text.setTextColor(Color.parseColor("#147DFA"));
-                    text.setBackgroundColor(Color.parseColor("#E7F2FE"));
-                } else {
-                    text.setTextColor(Color.parseColor("#32393f"));
-                    text.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                }
+                // item's highlight, and a tap or a reset only has to ask for a redraw.
+                paintCell(text, selectedStates.containsKey(item.value));
             }
         };
         gridView.setAdapter(stateAdapter);
@@ -255,9 +252,60 @@
     private void clearSelection() {
         // Clearing only empties the map and redraws; the screen stays open until OK is pressed.
         selectedStates.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * 切换一个服务的选择状态
+     */
+    private void toggleState(State item) {
+        // Membership is decided by item.value: a picked service is removed, any other is added.
+        if (selectedStates.containsKey(item.value)) {
+            selectedStates.remove(item.value);
+        } else {
+            selectedStates.put(item.value, item);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * 选择改变后刷新列表和按钮
+     */
+    private void onSelectionChanged() {
+        // The adapter does not exist until a list has been fetched, but reset can come earlier.
         if (stateAdapter != null) {
             stateAdapter.notifyDataSetChanged();
         }
+        refreshButtons();
+    }
+
+    /**
+     * 设置服务项的颜色
+     */
+    private void paintCell(TextView text, boolean picked) {
+        if (picked) {
+            text.setTextColor(Color.parseColor("#147DFA"));
+            text.setBackgroundColor(Color.parseColor("#E7F2FE"));
+        } else {
+            text.setTextColor(Color.parseColor("#32393f"));
+            text.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        }
+    }
+
+    /**
+     * 根据已选服务刷新按钮
+     */
+    private void refreshButtons() {
+        int count = selectedStates.size();
+        // No count is shown while loading, because earlier picks may still be dropped.
+        if (count > 0 && !loading) {
+            okButton.setText(okLabel + " (" + count + ")");
+        } else {
+            okButton.setText(okLabel);
+        }
+        // OK stays enabled with nothing picked, so an empty choice can be confirmed.
+        okButton.setEnabled(!loading);
+        clearButton.setEnabled(count > 0);
     }
 
     /**
